When a layout forgets the dvs_checkedText or dvs_uncheckedText attribute on this toggle button, the button quietly shows a blank label, and nothing in the log says which button is missing which attribute. Several screens drive these toggles from speaker and receiver settings, and when a button flips state nothing records the old state, the new state, or the label chosen. Maintainers want a clear warning when a label attribute is absent and an optional trace of checked-state changes that names the button. This would make blank or wrong-looking toggles quick to track down.

Today the three-argument constructor reads the initial flag and both labels from the custom styleable. `TypedArray.getString` returns null when an attribute is absent, and the code keeps that null as it is. The existing comment says so plainly: "a missing label is null". `setChecked` then passes that null straight to `setText`. A TextView treats null text as empty, so the button simply renders blank. That is easy to do by accident in a layout file and hard to notice from code, because nothing reports it.

The second gap is in the behaviour that matters to callers. Many screens call `setChecked` with the negation of a speaker or receiver setting and later compare `isChecked()` against that setting to decide whether to act. When one of those screens shows the wrong label, the only way to reconstruct what happened is a debugger. A record of each real transition, from the old value to the new one with the label chosen, would show right away whether the button was told the wrong thing or was told the right thing with a missing label.

My plan is to warn once per missing attribute in the constructor, right after both labels are read and before `setChecked(checked)` runs. A warning fits here because a missing label is a mistake in the layout that will stay wrong for the life of the view. The warning comes from construction, not from every `setChecked` call, because `setChecked` runs often and would repeat the same complaint on each toggle. The message names the attribute that is missing and which state will look empty.

For transitions, I log inside the existing `this.checked != checked` branch, before the field is overwritten, so the old value is still there to print. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the path of ordinary toggling and lets someone switch the trace on with a log property, with no code change. Calls that do not change the state are not logged. The constructor's `setChecked(false)` on a default button is one of them, and so are the repeated calls screens make when syncing. Logging those would bury the real transitions. The tag "DVSCustomToggleButton" is 21 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

Both messages need to say which button they are about, since one screen can hold two of these toggles, such as a voice guide toggle and a speaker toggle. I add a private helper that describes the view by the resource entry name of its id. It falls back to "no id" when `getId()` is `NO_ID`, and to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. In the three-argument constructor, the id has already been applied by the View superclass constructor when the warnings run, so the name is available there. The helper needs imports for `Resources` and `Log`.

Here are two examples. Take a layout that sets dvs_checked to true and dvs_uncheckedText but omits dvs_checkedText. Today `checkedText` is null, `setChecked(true)` flips the field from false, refreshes the drawable state and sets empty text, with no output. With the change, construction logs a warning that dvs_checkedText is not set on that button and the checked state will show an empty label. If debug logging is enabled, it also logs the transition from false to true with the label shown as "null". Now take a fully configured button whose screen calls `setChecked(false)` while it is already unchecked. Both today and afterwards, the unchecked label is reapplied and nothing is logged.

No behaviour that callers see changes. The flag, the drawable state merge in `onCreateDrawableState`, the text applied, and the return of `isChecked()` all stay as they are. The only new calls made during construction besides logging are `getId()`, `getResources()` and `getResourceEntryName()`, and those work once the superclass constructor has run. The one-argument constructor reads no attributes and so has nothing to warn about.

A test can inflate the button with one label attribute missing and check that a warning is logged naming that attribute, while the text still comes out empty. A second test can toggle an unchecked button twice and check that exactly two transitions are logged when debug logging is enabled.

@@ -5,13 +5,17 @@
 package jp.norvemex.mb.dmb;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class DVSCustomToggleButton extends Button {
     
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private static final String TAG = "DVSCustomToggleButton";
 
     private boolean checked = false;
     private String checkedText;
@@ -36,6 +40,14 @@
         boolean checked = attributes.getBoolean(R.styleable.DVSCustomToggleButton_dvs_checked, false);
         checkedText = attributes.getString(R.styleable.DVSCustomToggleButton_dvs_checkedText);
         uncheckedText = attributes.getString(R.styleable.DVSCustomToggleButton_dvs_uncheckedText);
+        if (checkedText == null) {
+            Log.w(TAG, "dvs_checkedText is not set on " + describeView()
+                    + "; the checked state will show an empty label");
+        }
+        if (uncheckedText == null) {
+            Log.w(TAG, "dvs_uncheckedText is not set on " + describeView()
+                    + "; the unchecked state will show an empty label");
+        }
         setChecked(checked);
     }
 
@@ -43,6 +55,10 @@
         // The drawable state is refreshed only on a real change, but the label is set on every
         // call, so the constructor's setChecked(false) still applies the unchecked label.
         if (this.checked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": checked " + this.checked + " -> " + checked
+                        + ", label \"" + (checked ? checkedText : uncheckedText) + "\"");
+            }
             this.checked = checked;
             refreshDrawableState();
         }
@@ -57,6 +73,22 @@
         return checked;
     }
 
+    /**
+     * Names this view in log messages by the resource entry name of its id, or by the raw id
+     * when it has no resource name.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "DVSCustomToggleButton(no id)";
+        }
+        try {
+            return "DVSCustomToggleButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "DVSCustomToggleButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so the checked state can be merged into the array without
